Each page of the collection list is turned from JSON into objects on the main thread, so a large page can stall scrolling and the loading dialog just as the user pulls to refresh or loads more. Page results should reach the UI without that work holding up drawing. What the user sees should stay the same, including when a response is bad.

The request in genData is subscribed on the io scheduler, but the only step before the observer is observeOn for the main thread, so myObserver receives the ModRoot there. Its onNext then calls String.valueOf on the data, builds a new Gson and deserialises the whole ListInspect. This happens for every page, and always at a moment when the loading dialog is being dismissed and the list is about to be redrawn. The cost grows with the number and size of the items in the page, and none of it needs the UI thread.

I want the parsing to sit between the io work and observeOn, as a map step. Reusing one Gson and one type across pages would trim the setup, but the larger part, reading the text and creating the Inspect objects, would still run on the main thread. Storing the parsed list in a field from the background thread would also work on paper, but two requests close together could then overwrite each other's result. Passing a small holder down the stream, with the ModRoot and its parsed page together, keeps each response tied to its own data.

The delicate part is failure. Today dialogDismiss, loadMoreComplete and setRefreshing(false) all run before the parse, so a body that cannot be parsed throws only after the indicators have been reset. If the map step simply threw, onNext would never run and the refresh spinner could stay on screen. I therefore catch the RuntimeException in the background step, carry it in the holder, and throw it again in onNext at the point where parsing happens now. The error code check is repeated in the background step so that a failed response is still never parsed, and its code and message stay available through the ModRoot.

Take a successful response whose data is the text "{". At present the three reset calls run and then fromJson throws a JsonSyntaxException on the main thread. Afterwards the same exception is raised on the io thread, held, and thrown from onNext after the same three calls. If the data is null, String.valueOf gives "null", Gson returns null, and inspect.isHasNext() fails with a NullPointerException both before and after. For an ordinary page the same ListInspect reaches hasNext, setCanLoading and dataList; only the thread that builds it differs.

The observer's type parameter changes from ModRoot to the holder, which assumes MyObserver probably puts no bound on it; that is worth confirming when compiling. The generated view binding only holds a reference to the activity as its target, so it is unaffected. The parse step is static and touches no views or activity state, which makes it safe off the main thread. A test should pin down that parsing does not run on the main thread, that a nonzero error code leaves the parsed page unset, and that malformed data still resets the refresh indicator before the error surfaces.

@@ -83,19 +83,47 @@
     private void genData() {
         this.loading("加载中...");
         this.subscription = InspectNetUtil.api(act).collectList(page).subscribeOn(Schedulers.io())
+                .map(UserCollectActivity::parsePage)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(myObserver);
     }
 
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("UserCollectActivity.myObserver") {
+    /**
+     * Runs on the io thread, so that a large page does not hold up drawing. A failure is carried in
+     * the result instead of thrown, because myObserver has to reset the loading indicators first.
+     */
+    private static ParsedPage parsePage(ModRoot modRoot) {
+        ParsedPage result = new ParsedPage();
+        result.modRoot = modRoot;
+        try {
+            if (modRoot.getErrorCode() == 0) {
+                String string = String.valueOf(modRoot.getData());
+                result.inspect = new Gson().fromJson(string, new TypeToken<ListInspect<Inspect>>() {
+                }.getType());
+            }
+        } catch (RuntimeException e) {
+            result.parseError = e;
+        }
+        return result;
+    }
+
+    private static class ParsedPage {
+        ModRoot modRoot;
+        ListInspect<Inspect> inspect;
+        RuntimeException parseError;
+    }
+
+    MyObserver<ParsedPage> myObserver = new MyObserver<ParsedPage>("UserCollectActivity.myObserver") {
         @Override
-        public void onNext(ModRoot modRoot) {
+        public void onNext(ParsedPage result) {
+            ModRoot modRoot = result.modRoot;
             dialogDismiss();
             fragNewsList.loadMoreComplete();
             swipeRefresh.setRefreshing(false);
             if (modRoot.getErrorCode() == 0) {
-                String string = String.valueOf(modRoot.getData());
-                ListInspect<Inspect> inspect = new Gson().fromJson(string, new TypeToken<ListInspect<Inspect>>() {
-                }.getType());
+                if (result.parseError != null) {
+                    throw result.parseError;
+                }
+                ListInspect<Inspect> inspect = result.inspect;
                 hasNext = inspect.isHasNext();
                 fragNewsList.setCanLoading(hasNext);
                 List<Inspect> dataList = inspect.getDataList();
